The detail cut home screen always takes all the space it is given, and the caller has no way to influence its layout from outside. A host that wants to keep the screen clear of a bottom bar, inset it under a toolbar, limit its height or attach a test tag has to wrap it in an extra layout. Let callers hand the screen a Compose modifier that applies to its outermost element. A new value must take effect whenever it changes. Existing calls must keep compiling, and the screen must look the same for them.

The outermost element of this screen is a SwipeRefresh, and its modifier is built on the spot as Modifier.fillMaxSize().background(DravonixColor.primary04). The chain starts from the empty Modifier, and none of the parameters of DetailCutHome feeds into it. The caller can choose data and callbacks, but not the padding, size or semantics of the root. Starting the same chain from a modifier supplied by the caller is the direct way to close that gap.

The order in the chain matters. I want modifier.fillMaxSize().background(...), with the caller's part first. If a host passes padding(top = 56.dp), the 56 dp are taken off first, and the screen then fills and paints what remains. If a host passes height(200.dp), the later fillMaxSize fills those 200 dp and not the whole parent. With the caller's part at the end, the background would already cover the full area and a height limit could not shrink the root. The consequence is that outer padding is not painted in primary04, which is the usual meaning of a modifier on a root element.

For an omitted modifier the default is the empty Modifier, so the chain is then the same as the one built today. That is what keeps the screen unchanged for present callers.

The function takes its composer, its change bits and its default mask explicitly, so a new parameter is more than one more name in the signature. It needs a slot in the change bits and a bit in defaultMask. The first ten parameters fill changed, and onAlertDeleteConfirm takes bits 1-3 of changed1, so the modifier naturally takes bits 4-6 of changed1. As the twelfth parameter it is number 11 counting from 0, and its default bit is therefore 2048.

Inserting a parameter before composer would break every positional call, so I keep the present signature as an overload. It forwards everything, supplies the empty Modifier and sets 2048 in the mask. I considered putting the modifier after defaultMask with a Kotlin default value, which would save the overload. That would place it outside the mask scheme that all the other parameters follow, and the layout described in the comment above the function would no longer hold for every parameter.

The easiest thing to get wrong is the decision whether the body must run. Today the second half of the condition is dirty1 and 3 != 2, which only looks at the slot of onAlertDeleteConfirm. Suppose that callback is unchanged, which puts 2 in its slot, and the modifier is different, which puts 32 in the new slot. Then dirty1 is 34. The present test computes 34 and 3, gets 2, and finds no reason to run, so a modifier that changes on its own would be ignored. This is a quiet failure, because the first composition would look right.

The test therefore has to cover both slots, and it becomes dirty1 and 19 != 18. For the value 34 the masked result is 2, which differs from 18, so the body runs. When both parameters are unchanged, dirty1 is 18 and the masked result is 18, so dirty1 gives no reason to run. When the callback is unchanged and the modifier is omitted, its slot holds the static state 48 and dirty1 is 50, which also masks to 18. Calls that leave the modifier out thus get the same answer from this test as they do today.

I compare the modifier with changed and not with changedInstance. Modifiers are commonly rebuilt on each pass, as in Modifier.padding(8.dp), and two such values are equal without being the same object. An identity check would run the body each time for nothing. The callbacks remain compared by instance, as they are now.

The argument that carries change bits to SwipeRefresh can stay as it is. It fills the slots for isRefresh, onRefresh and the content lambda and leaves bits 4-6, the slot of the modifier, at 0. A zero slot means unknown, so SwipeRefresh probably compares the modifier itself, just as it has to do with the chain built today. A short comment should say this, because otherwise the missing bits look like an oversight now that the value can vary.

The restart scope needs care as well. It is given a LargeContentLambda that takes the eleven present parameters and the three bit fields, so a modifier would be lost when the runtime calls the screen again by itself. The padding would then disappear after an internal recomposition. When the modifier is omitted, I keep LargeContentLambda, which preserves the present restart path. It probably re-enters through the signature without a modifier, and that overload sets 2048 again, so the result is consistent. This is worth checking against its definition.

When a modifier is supplied, the scope gets a lambda that captures it and calls the function with changed or 1. The 1 is the force bit, which asks for the body to run. The other bits stay as the caller passed them. Replacing them with zeros would be wrong, because a slot that was filled on the first pass would then be compared on restart, and the composer would read its stored values at shifted positions. The cost is that a slot marked as different stays marked as different on a restart, which can cause some extra work but no wrong output.

A test should first pin that a call without a modifier still fills its parent on the primary04 background. A second case should pass a fixed height and check the size of the root. The most valuable case changes only the modifier between two compositions, with every other argument held constant, and expects the new size, since this is where the 3 and 2 test would fail. A last case should force a restart of the screen's own scope and check that a supplied test tag is still there.

@@ -1,5 +1,6 @@
 /*
- * Draws the detail cut home screen as a SwipeRefresh that fills the screen on the primary04
+ * Draws the detail cut home screen as a SwipeRefresh that fills the space the caller's modifier
+ * allows, which is the whole screen when the modifier is omitted, on the primary04
  * background, driven by isRefresh and onRefresh, with its content lambda built from the filter and
  * the other callbacks. DetailCutHome first folds the caller's changed bits and defaultMask into
  * dirty and dirty1, then lets the composer decide whether the body must run. When it runs, omitted
@@ -21,8 +22,270 @@
 
 /**
  * changed holds a force bit at bit 0, then three bits per parameter: the first ten parameters fill
- * bits 1-30, and onAlertDeleteConfirm takes bits 1-3 of changed1. Bit n of defaultMask, counting
+ * bits 1-30, onAlertDeleteConfirm takes bits 1-3 of changed1, and modifier takes bits 4-6 of
+ * changed1. modifier is applied to the root ahead of its size and background. Bit n of defaultMask, counting
  * from 0, marks parameter n as omitted.
+ */
+fun DetailCutHome(
+    isRefresh: Boolean,
+    filter: EnrollmentFilter,
+    onRefresh: () -> Unit,
+    onFilterClick: () -> Unit,
+    onChangeTabClick: (Int) -> Unit,
+    onLoadMoreClick: () -> Unit,
+    onSearchClick: (Long, String) -> Unit,
+    onItemClick: (Long) -> Unit,
+    onDetailClick: (EnrollmentRecord) -> Unit,
+    onErrorBtnClick: () -> Unit,
+    onAlertDeleteConfirm: (Long) -> Unit,
+    modifier: Modifier, composer: Composer, changed: Int, changed1: Int, defaultMask: Int,
+) {
+    // The parameters are copied into vars because the defaults block may replace any of them
+    // before use.
+    var isRefresh = isRefresh
+    var filter = filter
+    var onRefresh = onRefresh
+    var onFilterClick = onFilterClick
+    var onChangeTabClick = onChangeTabClick
+    var onLoadMoreClick = onLoadMoreClick
+    var onSearchClick = onSearchClick
+    var onItemClick = onItemClick
+    var onDetailClick = onDetailClick
+    var onErrorBtnClick = onErrorBtnClick
+    var onAlertDeleteConfirm = onAlertDeleteConfirm
+    var modifier = modifier
+    // The key opens a restart group, and the same number tags the trace event below.
+    val currentComposer = composer.startRestartGroup(-1688409993)
+    var dirty = changed
+    // An omitted isRefresh gets 6 in its slot, the static state, so it is never compared;
+    // otherwise the composer compares it only when the caller left the slot at 0.
+    if (defaultMask and 1 != 0) {
+        dirty = dirty or 6
+    } else if (changed and 6 == 0) {
+        dirty = dirty or if (currentComposer.changed(isRefresh)) 4 else 2
+    }
+    if (changed and 48 == 0) {
+        // filter is compared by equality, not identity; when omitted, 16 marks it unchanged until
+        // the defaults block clears the slot.
+        dirty = dirty or (if (defaultMask and 2 == 0 && currentComposer.changed(filter)) 32 else 16)
+    }
+    if (defaultMask and 4 != 0) {
+        dirty = dirty or 384
+    } else if (changed and 384 == 0) {
+        // Lambdas are compared by instance. For onRefresh in bits 7-9, a new instance sets 256,
+        // the same one sets 128, and an omitted one sets 384.
+        dirty = dirty or if (currentComposer.changedInstance(onRefresh as Any)) 256 else 128
+    }
+    if (defaultMask and 8 != 0) {
+        dirty = dirty or 3072
+    } else if (changed and 3072 == 0) {
+        dirty = dirty or if (currentComposer.changedInstance(onFilterClick as Any)) 2048 else 1024
+    }
+    if (defaultMask and 16 != 0) {
+        dirty = dirty or 24576
+    } else if (changed and 24576 == 0) {
+        dirty = dirty or if (currentComposer.changedInstance(onChangeTabClick as Any)) 16384 else 8192
+    }
+    if (defaultMask and 32 != 0) {
+        dirty = dirty or 196608
+    } else if (changed and 196608 == 0) {
+        dirty = dirty or if (currentComposer.changedInstance(onLoadMoreClick as Any)) 131072 else 65536
+    }
+    if (defaultMask and 64 != 0) {
+        dirty = dirty or 1572864
+    } else if (changed and 1572864 == 0) {
+        dirty = dirty or if (currentComposer.changedInstance(onSearchClick as Any)) 1048576 else 524288
+    }
+    if (defaultMask and 128 != 0) {
+        dirty = dirty or 12582912
+    } else if (changed and 12582912 == 0) {
+        dirty = dirty or if (currentComposer.changedInstance(onItemClick as Any)) 8388608 else 4194304
+    }
+    if (defaultMask and 256 != 0) {
+        dirty = dirty or 100663296
+    } else if (changed and 100663296 == 0) {
+        dirty = dirty or if (currentComposer.changedInstance(onDetailClick as Any)) 67108864 else 33554432
+    }
+    if (defaultMask and 512 != 0) {
+        dirty = dirty or 805306368
+    } else if (changed and 805306368 == 0) {
+        dirty = dirty or if (currentComposer.changedInstance(onErrorBtnClick as Any)) 536870912 else 268435456
+    }
+    var dirty1: Int = changed1
+    if (defaultMask and 1024 != 0) {
+        dirty1 = dirty1 or 6
+    } else if (changed1 and 6 == 0) {
+        dirty1 = dirty1 or if (currentComposer.changedInstance(onAlertDeleteConfirm as Any)) 4 else 2
+    }
+    if (defaultMask and 2048 != 0) {
+        dirty1 = dirty1 or 48
+    } else if (changed1 and 48 == 0) {
+        // Modifiers are often rebuilt on each pass, so modifier is compared by equality like
+        // filter, not by instance.
+        dirty1 = dirty1 or if (currentComposer.changed(modifier)) 32 else 16
+    }
+    // 306783378 sets the low bit of each of the ten slots and leaves bit 0 clear. The body runs if
+    // any slot lacks that low bit, meaning its value differed, or if the force bit is set; dirty1
+    // and 19 != 18 applies a like test to the two slots of dirty1.
+    if (currentComposer.shouldExecute(dirty and 306783379 != 306783378 || dirty1 and 19 != 18, dirty and 1)) {
+        currentComposer.startDefaults()
+        // Defaults are computed when changed has no force bit or the composer reports them
+        // invalid; otherwise the stored defaults group is skipped below.
+        if (changed and 1 == 0 || currentComposer.defaultsInvalid) {
+            if (defaultMask and 1 != 0) {
+                isRefresh = false
+            }
+            if (defaultMask and 2 != 0) {
+                // 112 covers bits 4-6, so the new filter's slot reads as unknown to later checks
+                // rather than unchanged.
+                dirty = dirty and 112.inv()
+                filter = EnrollmentFilter()
+            }
+            if (defaultMask and 4 != 0) {
+                // The first composition finds Composer.Empty and stores a no-op lambda; later
+                // passes get that same instance back, so instance checks downstream see no change.
+                // Remembered slots are read by position, so these blocks must keep their order.
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onRefresh = {}.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onRefresh = remembered as () -> Unit
+                }
+            }
+            if (defaultMask and 8 != 0) {
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onFilterClick = {}.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onFilterClick = remembered as () -> Unit
+                }
+            }
+            if (defaultMask and 16 != 0) {
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onChangeTabClick = { _: Int -> }.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onChangeTabClick = remembered as (Int) -> Unit
+                }
+            }
+            if (defaultMask and 32 != 0) {
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onLoadMoreClick = {}.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onLoadMoreClick = remembered as () -> Unit
+                }
+            }
+            if (defaultMask and 64 != 0) {
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onSearchClick = { _: Long, _: String -> }.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onSearchClick = remembered as (Long, String) -> Unit
+                }
+            }
+            if (defaultMask and 128 != 0) {
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onItemClick = { _: Long -> }.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onItemClick = remembered as (Long) -> Unit
+                }
+            }
+            if (defaultMask and 256 != 0) {
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onDetailClick = { _: EnrollmentRecord -> }.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onDetailClick = remembered as (EnrollmentRecord) -> Unit
+                }
+            }
+            if (defaultMask and 512 != 0) {
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onErrorBtnClick = {}.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onErrorBtnClick = remembered as () -> Unit
+                }
+            }
+            if (defaultMask and 1024 != 0) {
+                val remembered = currentComposer.rememberedValue()
+                if (remembered == Composer.Empty) {
+                    onAlertDeleteConfirm = { _: Long -> }.also {
+                        currentComposer.updateRememberedValue(it)
+                    }
+                } else {
+                    onAlertDeleteConfirm = remembered as (Long) -> Unit
+                }
+            }
+            if (defaultMask and 2048 != 0) {
+                modifier = Modifier
+            }
+        } else {
+            // Skipping the defaults group keeps the values stored at the last full pass; only the
+            // filter slot is cleared again so it matches that pass.
+            currentComposer.skipToGroupEnd()
+            if (defaultMask and 2 != 0) {
+                dirty = dirty and 112.inv()
+            }
+        }
+        currentComposer.endDefaults()
+        if (isTraceInProgress()) {
+            traceEventStart(-1688409993, dirty, dirty1, "net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.home.DomeDetailCutHomeScreen (DomeDetailCutHomeScreen.kt:69)")
+        }
+        // dirty and 14 passes isRefresh's slot through unchanged, shl 3 and 7168 moves onRefresh's
+        // slot from bits 7-9 to 10-12, and 24576 writes 6, the static state, into bits 13-14 for
+        // the content lambda. Example: isRefresh different (4) and onRefresh same (128) give 4 or
+        // 1024 or 24576 = 25604.
+        // Bits 4-6 stay 0, so the modifier chain reaches SwipeRefresh marked as unknown. The
+        // caller's modifier comes first, so its padding or size limits what is filled and painted.
+        SwipeRefresh(isRefresh, modifier.fillMaxSize().background(DravonixColor.primary04), false, onRefresh, rememberComposableLambda(1503740233, true, DetailCutHomeScreen(filter, onFilterClick, onRefresh, onChangeTabClick, onErrorBtnClick, onSearchClick, onItemClick, onDetailClick, onAlertDeleteConfirm, onLoadMoreClick), currentComposer, 54) as (Composer, Int) -> Unit, currentComposer, (dirty shl 3 and 7168) or (dirty and 14) or 24576, 4)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        currentComposer.skipToGroupEnd()
+    }
+    // Re-invokes this composable with the same arguments on recomposition.
+    val endRestartGroup = currentComposer.endRestartGroup()
+    if (endRestartGroup != null) {
+        // The scope receives the arguments after defaults were applied, along with the caller's
+        // original changed, changed1 and defaultMask rather than the computed dirty bits.
+        if (defaultMask and 2048 != 0) {
+            endRestartGroup.updateScope(LargeContentLambda(isRefresh, filter, onRefresh, onFilterClick, onChangeTabClick, onLoadMoreClick, onSearchClick, onItemClick, onDetailClick, onErrorBtnClick, onAlertDeleteConfirm, changed, changed1, defaultMask))
+        } else {
+            // LargeContentLambda does not carry a modifier, so a supplied one is captured here.
+            // changed or 1 sets the force bit and leaves every parameter slot as the caller set it.
+            endRestartGroup.updateScope { restartComposer, _ ->
+                DetailCutHome(
+                    isRefresh, filter, onRefresh, onFilterClick, onChangeTabClick, onLoadMoreClick,
+                    onSearchClick, onItemClick, onDetailClick, onErrorBtnClick, onAlertDeleteConfirm,
+                    modifier, restartComposer, changed or 1, changed1, defaultMask,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the screen without a modifier from the caller. The bits are laid out as above, and 2048,
+ * bit 11 of defaultMask, marks modifier as omitted.
  */
 fun DetailCutHome(
     isRefresh: Boolean,
@@ -37,220 +300,9 @@
     onErrorBtnClick: () -> Unit,
     onAlertDeleteConfirm: (Long) -> Unit, composer: Composer, changed: Int, changed1: Int, defaultMask: Int,
 ) {
-    // The parameters are copied into vars because the defaults block may replace any of them
-    // before use.
-    var isRefresh = isRefresh
-    var filter = filter
-    var onRefresh = onRefresh
-    var onFilterClick = onFilterClick
-    var onChangeTabClick = onChangeTabClick
-    var onLoadMoreClick = onLoadMoreClick
-    var onSearchClick = onSearchClick
-    var onItemClick = onItemClick
-    var onDetailClick = onDetailClick
-    var onErrorBtnClick = onErrorBtnClick
-    var onAlertDeleteConfirm = onAlertDeleteConfirm
-    // The key opens a restart group, and the same number tags the trace event below.
-    val currentComposer = composer.startRestartGroup(-1688409993)
-    var dirty = changed
-    // An omitted isRefresh gets 6 in its slot, the static state, so it is never compared;
-    // otherwise the composer compares it only when the caller left the slot at 0.
-    if (defaultMask and 1 != 0) {
-        dirty = dirty or 6
-    } else if (changed and 6 == 0) {
-        dirty = dirty or if (currentComposer.changed(isRefresh)) 4 else 2
-    }
-    if (changed and 48 == 0) {
-        // filter is compared by equality, not identity; when omitted, 16 marks it unchanged until
-        // the defaults block clears the slot.
-        dirty = dirty or (if (defaultMask and 2 == 0 && currentComposer.changed(filter)) 32 else 16)
-    }
-    if (defaultMask and 4 != 0) {
-        dirty = dirty or 384
-    } else if (changed and 384 == 0) {
-        // Lambdas are compared by instance. For onRefresh in bits 7-9, a new instance sets 256,
-        // the same one sets 128, and an omitted one sets 384.
-        dirty = dirty or if (currentComposer.changedInstance(onRefresh as Any)) 256 else 128
-    }
-    if (defaultMask and 8 != 0) {
-        dirty = dirty or 3072
-    } else if (changed and 3072 == 0) {
-        dirty = dirty or if (currentComposer.changedInstance(onFilterClick as Any)) 2048 else 1024
-    }
-    if (defaultMask and 16 != 0) {
-        dirty = dirty or 24576
-    } else if (changed and 24576 == 0) {
-        dirty = dirty or if (currentComposer.changedInstance(onChangeTabClick as Any)) 16384 else 8192
-    }
-    if (defaultMask and 32 != 0) {
-        dirty = dirty or 196608
-    } else if (changed and 196608 == 0) {
-        dirty = dirty or if (currentComposer.changedInstance(onLoadMoreClick as Any)) 131072 else 65536
-    }
-    if (defaultMask and 64 != 0) {
-        dirty = dirty or 1572864
-    } else if (changed and 1572864 == 0) {
-        dirty = dirty or if (currentComposer.changedInstance(onSearchClick as Any)) 1048576 else 524288
-    }
-    if (defaultMask and 128 != 0) {
-        dirty = dirty or 12582912
-    } else if (changed and 12582912 == 0) {
-        dirty = dirty or if (currentComposer.changedInstance(onItemClick as Any)) 8388608 else 4194304
-    }
-    if (defaultMask and 256 != 0) {
-        dirty = dirty or 100663296
-    } else if (changed and 100663296 == 0) {
-        dirty = dirty or if (currentComposer.changedInstance(onDetailClick as Any)) 67108864 else 33554432
-    }
-    if (defaultMask and 512 != 0) {
-        dirty = dirty or 805306368
-    } else if (changed and 805306368 == 0) {
-        dirty = dirty or if (currentComposer.changedInstance(onErrorBtnClick as Any)) 536870912 else 268435456
-    }
-    var dirty1: Int = changed1
-    if (defaultMask and 1024 != 0) {
-        dirty1 = dirty1 or 6
-    } else if (changed1 and 6 == 0) {
-        dirty1 = dirty1 or if (currentComposer.changedInstance(onAlertDeleteConfirm as Any)) 4 else 2
-    }
-    // 306783378 sets the low bit of each of the ten slots and leaves bit 0 clear. The body runs if
-    // any slot lacks that low bit, meaning its value differed, or if the force bit is set; dirty1
-    // and 3 != 2 applies a like test to dirty1.
-    if (currentComposer.shouldExecute(dirty and 306783379 != 306783378 || dirty1 and 3 != 2, dirty and 1)) {
-        currentComposer.startDefaults()
-        // Defaults are computed when changed has no force bit or the composer reports them
-        // invalid; otherwise the stored defaults group is skipped below.
-        if (changed and 1 == 0 || currentComposer.defaultsInvalid) {
-            if (defaultMask and 1 != 0) {
-                isRefresh = false
-            }
-            if (defaultMask and 2 != 0) {
-                // 112 covers bits 4-6, so the new filter's slot reads as unknown to later checks
-                // rather than unchanged.
-                dirty = dirty and 112.inv()
-                filter = EnrollmentFilter()
-            }
-            if (defaultMask and 4 != 0) {
-                // The first composition finds Composer.Empty and stores a no-op lambda; later
-                // passes get that same instance back, so instance checks downstream see no change.
-                // Remembered slots are read by position, so these blocks must keep their order.
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onRefresh = {}.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onRefresh = remembered as () -> Unit
-                }
-            }
-            if (defaultMask and 8 != 0) {
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onFilterClick = {}.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onFilterClick = remembered as () -> Unit
-                }
-            }
-            if (defaultMask and 16 != 0) {
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onChangeTabClick = { _: Int -> }.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onChangeTabClick = remembered as (Int) -> Unit
-                }
-            }
-            if (defaultMask and 32 != 0) {
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onLoadMoreClick = {}.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onLoadMoreClick = remembered as () -> Unit
-                }
-            }
-            if (defaultMask and 64 != 0) {
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onSearchClick = { _: Long, _: String -> }.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onSearchClick = remembered as (Long, String) -> Unit
-                }
-            }
-            if (defaultMask and 128 != 0) {
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onItemClick = { _: Long -> }.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onItemClick = remembered as (Long) -> Unit
-                }
-            }
-            if (defaultMask and 256 != 0) {
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onDetailClick = { _: EnrollmentRecord -> }.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onDetailClick = remembered as (EnrollmentRecord) -> Unit
-                }
-            }
-            if (defaultMask and 512 != 0) {
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onErrorBtnClick = {}.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onErrorBtnClick = remembered as () -> Unit
-                }
-            }
-            if (defaultMask and 1024 != 0) {
-                val remembered = currentComposer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    onAlertDeleteConfirm = { _: Long -> }.also {
-                        currentComposer.updateRememberedValue(it)
-                    }
-                } else {
-                    onAlertDeleteConfirm = remembered as (Long) -> Unit
-                }
-            }
-        } else {
-            // Skipping the defaults group keeps the values stored at the last full pass; only the
-            // filter slot is cleared again so it matches that pass.
-            currentComposer.skipToGroupEnd()
-            if (defaultMask and 2 != 0) {
-                dirty = dirty and 112.inv()
-            }
-        }
-        currentComposer.endDefaults()
-        if (isTraceInProgress()) {
-            traceEventStart(-1688409993, dirty, dirty1, "net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.home.DomeDetailCutHomeScreen (DomeDetailCutHomeScreen.kt:69)")
-        }
-        // dirty and 14 passes isRefresh's slot through unchanged, shl 3 and 7168 moves onRefresh's
-        // slot from bits 7-9 to 10-12, and 24576 writes 6, the static state, into bits 13-14 for
-        // the content lambda. Example: isRefresh different (4) and onRefresh same (128) give 4 or
-        // 1024 or 24576 = 25604.
-        SwipeRefresh(isRefresh, Modifier.fillMaxSize().background(DravonixColor.primary04), false, onRefresh, rememberComposableLambda(1503740233, true, DetailCutHomeScreen(filter, onFilterClick, onRefresh, onChangeTabClick, onErrorBtnClick, onSearchClick, onItemClick, onDetailClick, onAlertDeleteConfirm, onLoadMoreClick), currentComposer, 54) as (Composer, Int) -> Unit, currentComposer, (dirty shl 3 and 7168) or (dirty and 14) or 24576, 4)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        currentComposer.skipToGroupEnd()
-    }
-    // Re-invokes this composable with the same arguments on recomposition.
-    val endRestartGroup = currentComposer.endRestartGroup()
-    if (endRestartGroup != null) {
-        // The scope receives the arguments after defaults were applied, along with the caller's
-        // original changed, changed1 and defaultMask rather than the computed dirty bits.
-        endRestartGroup.updateScope(LargeContentLambda(isRefresh, filter, onRefresh, onFilterClick, onChangeTabClick, onLoadMoreClick, onSearchClick, onItemClick, onDetailClick, onErrorBtnClick, onAlertDeleteConfirm, changed, changed1, defaultMask))
-    }
+    DetailCutHome(
+        isRefresh, filter, onRefresh, onFilterClick, onChangeTabClick, onLoadMoreClick,
+        onSearchClick, onItemClick, onDetailClick, onErrorBtnClick, onAlertDeleteConfirm,
+        Modifier, composer, changed, changed1, defaultMask or 2048,
+    )
 }
